The heat map paints every scan point as a plain coloured block, so a printed or captured plot carries no actual bit error rates, only shades to compare by eye. Views should be able to ask for the rate to be written inside each block, readable on light and dark colours, and only where the block has room for it. Plots that do not ask must look as they do now.

The renderer builds a rectangle `r` for each point, draws its outline, fills it, disposes the graphics copy and returns the shape. Nothing else goes onto the block, so two neighbouring rates that map to similar colours cannot be told apart on the plot. The class already has `berFormat`, whose comment gives 1.234E-7 as an example of its output, so the text for a block is available without inventing a second notation.

I want this as an option that starts switched off. `HeatMapView` constructs the chart and feeds `getMinValue()` and `getMaxValue()` to its colour legend; it asks for nothing more, so it should keep the plain plot. A separate overlay of labels would have to work out each block's position and size again, whereas at the point of filling, the renderer holds the exact rectangle and the graphics still carries the fill colour. Writing the text there, just before `dispose()`, is the smallest reliable place. The setter calls `repaint()` so that switching the option on a displayed chart should take effect without further help from the view.

Two things decide whether the text is usable. The first is room: blocks are deliberately a little larger than calculated, so neighbours overlap by a pixel or so, and text running to the edge would be partly painted over. I therefore require the text plus four pixels to fit in both directions and otherwise write nothing, which also means labels can appear as the blocks grow. The second is contrast: a single text colour would vanish on part of the scale, so I weigh the red, green and blue of the fill into a brightness and choose white below 128, black otherwise. A point without a Z value, where `pt` is null, gets no text, because a printed rate there would pass for a measurement.

Take a rate of 1.234E-7 in a block 71 pixels wide and 41 high, with a font that makes the text 56 by 16. Today that block is only filled. With the option on, 60 by 20 fits, so "1.234E-7" is centred in it. If the block is 31 pixels wide, 60 exceeds 31 and it stays a plain colour. With the option off, both blocks are painted exactly as at present, and in every case the returned shape is still `r`.

A test can render one point into an image with the option off and on, and pin down that the images match for a narrow block and differ for a wide one. It should also check a dark and a light fill for white and black text, and a null Z for no text at all. Vertical centring deserves a look too: the string bounds are relative to the baseline, so subtracting their centre from the block's centre gives the baseline to draw at.

@@ -10,6 +10,7 @@
 import com.jidesoft.chart.style.ChartStyle;
 import com.jidesoft.range.Positionable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,6 +40,10 @@
 	 */
 	private NumberFormat berFormat = new DecimalFormat("0.###E0");
 	private ResourceChartModel heatModel = null;
+	/**
+	 * Whether the error rate is written inside each block that has room for it.
+	 */
+	private boolean cellValuesVisible = false;
 	
 	/**
 	 * 
@@ -194,11 +199,40 @@
 				Rectangle2D.Double r = new Rectangle2D.Double(rx, ry, pixwidth + 1, pixheight + 1);
 				g2d.draw(r);
 				g2d.fill(r);
+				// a missing Z is no measurement, so it gets no text
+				if (cellValuesVisible && pt != null)
+					drawCellValue(g2d, r, val);
 				g2d.dispose();
 				return r;
 			} else
 				return null;
 		}
+
+		/**
+		 * Writes the error rate centered in its block, in white or black depending on the block's
+		 * color. Nothing is written if the text does not fit.
+		 */
+		private void drawCellValue(Graphics2D g2d, Rectangle2D block, double val) {
+			String text = berFormat.format(val);
+			Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
+			// keep clear of the edges, which neighbouring blocks overlap
+			if (bounds.getWidth() + 4 > block.getWidth() || bounds.getHeight() + 4 > block.getHeight())
+				return;
+
+			Color fill = g2d.getColor();
+			double brightness = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+			g2d.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+			g2d.drawString(	text, (float) (block.getCenterX() - bounds.getWidth() / 2),
+							(float) (block.getCenterY() - bounds.getCenterY()));
+		}
+	}
+
+	/**
+	 * Shows or hides the error rates written inside the blocks. They are hidden by default.
+	 */
+	public void setCellValuesVisible(boolean visible) {
+		cellValuesVisible = visible;
+		repaint();
 	}
 
 	@Override
